When the radio connection drops or the server closes the stream, playback stops for good. Pressing play again does nothing, and only releasing the player and building a new one brings the sound back. For a live stream this is the most ordinary failure there is. We want the radio to return by itself while the listener still wants it playing, with pauses between tries that grow from one second to thirty. Pausing or releasing must end the tries. Pressing play on a stopped player must reconnect at once, whatever stopped it. Failures unrelated to the connection should not be retried automatically.

The player is prepared exactly once, inside `initialize`, right after the item is set. From then on `play` only forwards to `exoPlayer?.play()`. That is enough while the connection holds, but it leaves nobody responsible for preparing again, and an ExoPlayer that has failed needs precisely that.

When a load finally fails, ExoPlayer reports the error and moves to `STATE_IDLE`, leaving `playWhenReady` as it was. If the server closes the connection cleanly, there is no error at all: the player drains its buffer and moves to `STATE_ENDED`. In both states, calling `play` only sets a flag. In the usual case the flag is already true, so the call changes nothing whatsoever.

Take a listener whose network disappears mid-song. The error code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the state is `STATE_IDLE` and `playWhenReady` is true. Today the radio stays silent after the network returns, and `play` leaves the state at `STATE_IDLE`. The only exit is `release`, which nulls the field so that a later `initialize` builds and prepares a fresh player. That is a lot to ask for a short loss of signal.

I want the recovery in this wrapper, because it owns the player and is where the single `prepare` call lives. `RadioViewModel` holds one `RadioPlayer` and `RadioService` creates its own lazily, so solving it in either caller would leave the other without it or duplicate the logic. A listener attached during `initialize` covers both, and it comes back automatically with each new player after a release.

The alternative is to let `play` prepare again and stop there. That fixes the dead button but still needs a person to press it, which is poor for something people listen to with the screen off. The other extreme, throwing the player away and rebuilding it on every failure, would lose the volume, the current item and every listener the callers have added. Reopening the same player keeps all of those, so I choose that.

Reopening means `seekToDefaultPosition` followed by `prepare`. The seek matters for two reasons. From `STATE_ENDED`, `prepare` alone does nothing, and it is the seek that gets loading going again. From `STATE_IDLE`, the old position belongs to a connection that no longer exists, and a live stream should simply start afresh. I do this only when the state is idle or ended, so a player that is already buffering or ready is never disturbed.

Not every error deserves a retry. I accept four codes: unspecified input/output failure, failed connection, connection timeout and bad HTTP status. The last is debatable, but a radio server can answer with an error status while its source is briefly away, so trying again is reasonable. A decoder or parsing failure would most likely repeat identically, so I leave the player stopped there. An explicit `play` still reopens it, since the person has asked.

For the waits I use a short table: 1000, 2000, 5000, 10000 and 30000 milliseconds, with the last value repeating. Doubling by a shift would need a guard against overflow once the count grows, and a table shows the schedule at a glance. I set no limit on the number of tries. As long as `playWhenReady` is true someone wants sound, and one try every thirty seconds or so is cheap compared with giving up in the middle of a long tunnel.

With the same lost network, the new behaviour is this. The first error schedules a try after 1000 ms. If that try also fails, the next comes 2000 ms after its failure, then 5000 ms, and so on. Once the network is back, the next try reaches playback, `onIsPlayingChanged` arrives with true, and the count returns to zero, so a later drop starts again at 1000 ms. The item is untouched throughout, so whatever metadata it carries survives.

Pausing needs care, because the radio must not start connecting after the listener has given up. I hang this on `onPlayWhenReadyChanged` and not on the wrapper's own pause method, because `initialize` hands the raw ExoPlayer to callers and a pause may be made directly on it. If playback is paused 400 ms into a 1000 ms wait, the pending try is removed and nothing runs. If an error arrives while already paused, `scheduleReconnect` returns without posting anything.

The opposite change is handled in the same place. When `playWhenReady` turns true on a stopped player, it is reopened immediately. The wrapper's `play` still needs its own step, because after a failure during playback the flag is already true and no change is announced. There I clear any pending wait, reopen if stopped, and then forward the call. By the time the flag change is reported, the state is buffering, so the stream is not opened twice. One visible consequence is that `play` now also revives a player that somebody stopped deliberately.

Threading is the other thing to get right. ExoPlayer must be used from its application looper, so the delayed work has to run there too. I build the `Handler` from `applicationLooper` when the player is created, which avoids assuming the main thread. It also means that constructing the wrapper creates no `Handler`, and that `play` before `initialize` remains harmless, since both nullable fields are still null.

In `release` I cancel the pending try and drop the handler before releasing the player, so nothing can be scheduled while it shuts down. Existing listeners still receive `onPlayerError` as before, but after a connection error a recovery now follows it while playback is still wanted. If a caller shows a final error message or calls `prepare` itself, that still has to be checked. A second `prepare` should be harmless, because the delayed task finds the player no longer stopped and leaves it alone.

Tests should drive a player with a controllable clock. They should pin down that a connection error while playing leads to a new prepare after 1000 ms and the next after 2000 ms, and that `STATE_ENDED` is treated the same way. Pausing or releasing during the wait must leave no prepare behind. A decoder error must schedule nothing, yet `play` afterwards must prepare at once. Finally, reaching playback must bring the wait back to its first value.

@@ -2,6 +2,8 @@
  * Wraps one ExoPlayer that plays a single fixed stream URL. initialize must run first. Before it
  * and after release, the control methods do nothing and the getters return defaults (false, 1.0f,
  * null). release clears the field, so a later initialize builds and prepares a new player.
+ * While playback is wanted, a lost connection or an ended stream is reopened after a growing delay.
+ * Pausing or releasing cancels the pending attempt, and play reopens a stopped player at once.
  * updateMediaMetadata swaps the item at index 0 for a copy that carries the new title, artist,
  * album, artwork and track id.
  */
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -24,6 +28,50 @@
      * Null until initialize runs and again after release.
      */
     private var exoPlayer: ExoPlayer? = null
+    // Runs delayed reconnects on the player's own looper; it lives exactly as long as the player.
+    private var reconnectHandler: Handler? = null
+    // Attempts scheduled since the last successful playback; selects the next delay.
+    private var reconnectAttempt = 0
+    private val reconnectTask = Runnable { reopenIfStopped() }
+
+    /**
+     * Следит за обрывами стрима и желанием слушателя продолжать воспроизведение.
+     */
+    private val streamListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (isConnectionError(error)) {
+                scheduleReconnect()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A live stream has no real end, so this means that the server closed the connection.
+            if (playbackState == Player.STATE_ENDED) {
+                scheduleReconnect()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                cancelReconnect()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Also covers play and pause called directly on the ExoPlayer.
+            if (playWhenReady) {
+                reopenIfStopped()
+            } else {
+                cancelReconnect()
+            }
+        }
+    }
+
+    private companion object {
+        // The last delay repeats until the stream is back or playback is no longer wanted.
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+    }
+
     // The JVM property rensavio.stream.url points the player at another stream.
     private val streamUrl = System.getProperty("rensavio.stream.url", "https://www.radio-stream.example/stream")
 
@@ -38,6 +86,8 @@
                 .apply {
                     val mediaItem = MediaItem.fromUri(streamUrl)
                     setMediaItem(mediaItem)
+                    reconnectHandler = Handler(applicationLooper)
+                    addListener(streamListener)
                     // prepare starts loading the stream but does not start playback; play is still
                     // needed.
                     prepare()
@@ -47,9 +97,12 @@
     }
 
     /**
-     * Запускает воспроизведение.
+     * Запускает воспроизведение. Если стрим остановлен, сразу подключается заново.
      */
     fun play() {
+        // After a failure playWhenReady is already true, so play alone would change nothing.
+        cancelReconnect()
+        reopenIfStopped()
         exoPlayer?.play()
     }
 
@@ -100,10 +153,59 @@
      * Освобождает ресурсы плеера.
      */
     fun release() {
+        cancelReconnect()
+        reconnectHandler = null
         // The released player keeps no reference here, so listeners added to it must be added
         // again to the next one.
         exoPlayer?.release()
         exoPlayer = null
+    }
+
+    /**
+     * Планирует переподключение, если воспроизведение всё ещё нужно.
+     */
+    private fun scheduleReconnect() {
+        if (exoPlayer?.playWhenReady != true) return
+        val handler = reconnectHandler ?: return
+
+        val delayIndex = reconnectAttempt.coerceAtMost(RECONNECT_DELAYS_MS.lastIndex)
+        reconnectAttempt++
+        handler.removeCallbacks(reconnectTask)
+        handler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[delayIndex])
+    }
+
+    /**
+     * Отменяет запланированное переподключение и сбрасывает счётчик попыток.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler?.removeCallbacks(reconnectTask)
+        reconnectAttempt = 0
+    }
+
+    /**
+     * Заново открывает стрим, если плеер остановлен ошибкой или концом потока.
+     */
+    private fun reopenIfStopped() {
+        val player = exoPlayer ?: return
+        val state = player.playbackState
+        if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) return
+
+        // The seek restarts an ended player, and prepare restarts an idle one.
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Проверяет, вызвана ли ошибка соединением, а не содержимым стрима.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
     }
 
     /**
